Every stroke a SmoothPathAction brush draws has one fixed width, however fast the finger moves, so pen-like brushes look flat. The recorded samples already carry distance and time, and the smoothed points already have a width, but nothing fills or draws it. A brush subclass should be able to opt in to strokes that start at the configured width and get thinner with speed, with gradual changes, no gaps on slow strokes, no dark overlaps in translucent colours, and an end at the last recorded sample. Brushes that do not opt in must draw exactly as before.

The present draw method builds one Path from all samples and strokes it with a single Paint. A stroked path has one width along its whole length, so no choice of paint can make this method produce a line that thins in the middle. Whatever I do for speed has to draw in a different way, not just adjust the paint.

Most of the raw material is there already. The Smoother lays points along midpoint curves as samples arrive, and each point has a width that the loop never sets, so it stays at 0. The samples carry a distance, which the Smoother already reads, and a timestamp. Distance over elapsed time is the speed, so I can fill the width where the points are made and need no second pass over the samples.

The mode has to be opt-in. PenBrush, BlurBrush and BlurAction extend this class, and their look must not shift. isSmoothing sets the pattern: a protected method that returns false and that a subclass overrides. I follow it with isSpeedSensitive. In that mode the curve always comes from the Smoother, so isSmoothing is not consulted, and the method comment should say so. Subclasses with their own draw, such as SprayAction, would not reach the new drawing unless they call the inherited one.

For the mapping I want something simple and bounded. The full paint width applies at rest, and the width falls linearly to 0.4 of it at 3 canvas pixels per millisecond, then stays there. At twice that speed the raw ratio would be negative, so the lower bound is essential. These are canvas pixels, so zoom and screen density influence the feel. The numbers are a starting point that probably needs tuning on a device.

Raw speed is noisy, all the more because the timestamp is taken when the sample is created and not from the touch event. Two samples can share a millisecond, and a wall clock can even step back. I clamp the elapsed time to at least 1, which rules out division by zero and negative speeds. I also move the width only halfway towards its target per sample, so one odd reading cannot produce a sudden pinch.

Within a curve the width runs linearly from the value at the end of the previous curve to the new one, using the same t as the position. Since t starts at 0 for every curve, the first point of each curve takes exactly the width the last one ended on, and the outline has no steps at the joins.

A worked case: paint width 20, a sample at (0,0), then one at (12,0) after 8 ms. Today the straight mode strokes a 20-wide line between them, and the Smoother makes two points, at x 0 and 1.5, both with width 0. With the new mode the speed is 1.5, the ratio 0.7 and the target 14. Halfway from 20 that is 17, so the two points get widths 20 and 18.5, and the stroke reaches x 12 at width 17.

Slow strokes need care. The point count is the segment distance divided by 5, truncated, so a segment of 4 pixels gives none at all. That is harmless while nobody draws the points, but in the new mode a stroke made only of such segments would vanish. So I take at least one point per segment there. Moving from (0,0) to (4,0) in 16 ms then gives one point at the origin with width 20, and the end at (4,0) with width 19.5. Other brushes keep the present count and do not gather extra points they never use.

The obvious way to draw varying widths is one short stroked line per pair of points. The paint has round caps, though, and with a translucent colour every overlap between neighbours would be painted twice and show up as a darker bead. An offscreen layer would hide that, but it costs a buffer on each draw. I prefer to collect the whole shape as one outline and fill it once.

The outline is a circle at every point plus a four-sided piece between neighbours whose ends match the two radii. Path fills by winding by default, so overlapping pieces merge into one area as long as they all turn the same way. The circles are added clockwise, and I choose the normal so that the quads are clockwise on screen too. For a piece running right, the first corner is above the start and the next above the end. Two points at the same position have no direction, so only the circle is added there.

The paint in use is set up for strokes, so I copy it and switch the copy to fill. That carries over the colour, the alpha and any effect a subclass put on it, and leaves the shared paint untouched.

The Smoother stops at the midpoint of the newest segment, and its last point lies a little before even that. The drawing therefore adds one closing piece from the last point to the last sample, at the width the final curve ended on. It is straight, so it may cut a tiny corner, but the stroke keeps up with the finger while it is live and ends at the last recorded sample. It also works after the Smoother has been reset on finger up, because reset leaves the points and the last width alone.

The start of a stroke matters as well. onDown clears the samples but not the Smoother, relying on the previous onUp to have reset it. If a stroke ever ends without one, the old points would now be drawn together with the new stroke. Resetting in onDown closes that hole, and the comment there has to change with it. After the first sample alone the point list is null, so the new drawing must cope with null and paints nothing until the finger moves.

A test should pin the widths from the 12 pixel case, the floor of 8 for a 20-wide paint at 3 pixels per millisecond and above, and at least one point for a 4 pixel segment. It needs control of the sample timestamps, which are public fields. It should also check that a brush that does not opt in still gets points of width 0 and none for short segments. On the drawing side, a crossing-free translucent stroke should show a single even alpha along its middle.

@@ -3,8 +3,10 @@
  * of them on every draw. The path uses straight segments unless a subclass makes isSmoothing
  * return true, which switches to quadratic curves ending at segment midpoints. Each sample also
  * stores its offset and distance from the one before and is passed to the inner Smoother, which
- * lays evenly spaced points along midpoint Bézier curves into its own list. onDown clears the
- * samples, onMove appends while the state is not 2, and onUp sets state 2 and resets the Smoother.
+ * lays evenly spaced points along midpoint Bézier curves into its own list. A subclass that makes
+ * isSpeedSensitive return true is drawn from that list instead, with a width that shrinks as the
+ * finger speeds up. onDown clears the samples and resets the Smoother, onMove appends while the
+ * state is not 2, and onUp sets state 2 and resets the Smoother.
  */
 package com.torsanor.graffiti.brush;
 
@@ -46,6 +48,17 @@
         paint.setStrokeWidth(attributes.paintWidth);
     }
 
+    /**
+     * Whether the stroke gets thinner the faster the finger moves. Such a stroke always follows
+     * the Smoother's curves, so isSmoothing is not consulted for it. The answer must not change
+     * during a stroke.
+     *
+     * @return true to vary the width with speed, false for a constant width.
+     */
+    protected boolean isSpeedSensitive() {
+        return false;
+    }
+
     protected boolean isSmoothing() {
         return false;
     }
@@ -118,9 +131,11 @@
     @Override
     public void onDown(MotionEvent ev) {
         super.onDown(ev);
-        // Clearing lets one action be reused for a new stroke; lastSample and the Smoother are not
-        // cleared here.
+        // Clearing lets one action be reused for a new stroke; lastSample is not cleared here. The
+        // Smoother is reset in case the previous stroke ended without onUp, so that its points are
+        // not drawn with the new ones.
         samples.clear();
+        smoother.reset();
         addSample(ev);
     }
 
@@ -166,8 +181,65 @@
         smoother.reset();
     }
 
+    /**
+     * Draw the smoothed points as one filled shape whose width follows the points.
+     */
+    private void drawSpeedSensitive(Canvas canvas) {
+        List<PathPoint> points = smoother.points;
+        // With only the first sample recorded there is nothing to connect yet.
+        if (points == null || points.isEmpty()) return;
+
+        // Everything goes into a single outline that is filled once, because separate strokes
+        // would darken a translucent color wherever they overlap.
+        Path outline = new Path();
+        PathPoint previousPoint = null;
+        for (PathPoint point : points) {
+            addToOutline(outline, previousPoint, point);
+            previousPoint = point;
+        }
+
+        // The points stop short of the last segment's midpoint, so close the gap to the last
+        // sample.
+        TouchSample end = getLastSample();
+        PathPoint endPoint = new PathPoint();
+        endPoint.x = end.x;
+        endPoint.y = end.y;
+        endPoint.width = smoother.lastWidth;
+        addToOutline(outline, previousPoint, endPoint);
+
+        Paint fillPaint = new Paint(paint);
+        fillPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(outline, fillPaint);
+    }
+
+    private void addToOutline(Path outline, PathPoint from, PathPoint to) {
+        float toRadius = to.width / 2;
+        outline.addCircle(to.x, to.y, toRadius, Path.Direction.CW);
+        if (from == null) return;
+
+        float length = (float) Math.hypot(to.x - from.x, to.y - from.y);
+        if (length == 0) return;
+
+        // The normal is chosen so that the piece runs clockwise like the circles. With the default
+        // winding fill, overlapping pieces then merge instead of cutting holes.
+        float fromRadius = from.width / 2;
+        float normalX = (to.y - from.y) / length;
+        float normalY = (from.x - to.x) / length;
+
+        outline.moveTo(from.x + normalX * fromRadius, from.y + normalY * fromRadius);
+        outline.lineTo(to.x + normalX * toRadius, to.y + normalY * toRadius);
+        outline.lineTo(to.x - normalX * toRadius, to.y - normalY * toRadius);
+        outline.lineTo(from.x - normalX * fromRadius, from.y - normalY * fromRadius);
+        outline.close();
+    }
+
     @Override
     public void draw(Canvas canvas) {
+
+        if (isSpeedSensitive()) {
+            drawSpeedSensitive(canvas);
+            return;
+        }
 
         Path path = new Path();
         TouchSample lastSample = null;
@@ -202,6 +274,17 @@
         List<PathPoint> points;
         int spacing = 5;
 
+        // Share of the paint width that is left at THINNEST_SPEED and above.
+        static final float MIN_WIDTH_RATIO = 0.4f;
+        // In canvas pixels per millisecond.
+        static final float THINNEST_SPEED = 3f;
+        // How far the width moves towards its target with each sample.
+        static final float WIDTH_EASING = 0.5f;
+
+        // Width at the end of the latest curve. It survives reset because draw still needs it; it
+        // stays 0 unless the action is speed sensitive.
+        float lastWidth;
+
         public Smoother() {
             points = new ArrayList<>();
         }
@@ -212,6 +295,8 @@
             if (previous == null) {
                 points = null;
                 previous = position;
+                // Every stroke starts at the full paint width.
+                lastWidth = isSpeedSensitive() ? paint.getStrokeWidth() : 0;
                 current = position;
             } else {
                 if (points == null) {
@@ -230,6 +315,14 @@
                 // - 1) / n so m2 is left for the next curve. A distance of 12 gives n 2 and t 0
                 // and 0.5. Under 5 pixels gives no points, but previous and current still advance.
                 int n = (int) (position.distance / spacing);
+                float endWidth = lastWidth;
+
+                if (isSpeedSensitive()) {
+                    // Here the points are what gets drawn, so a slow stroke made of short segments
+                    // needs at least one for each of them.
+                    n = Math.max(n, 1);
+                    endWidth += (targetWidth(position) - lastWidth) * WIDTH_EASING;
+                }
 
                 for (int j = 0; j < n; j++) {
                     float t = (float) j / n;
@@ -237,11 +330,22 @@
                     PathPoint p = new PathPoint();
                     p.x = quadraticBezier(m1X, current.x, m2X, t);
                     p.y = quadraticBezier(m1Y, current.y, m2Y, t);
+                    p.width = lastWidth + (endWidth - lastWidth) * t;
                     points.add(p);
                 }
+                lastWidth = endWidth;
                 previous = current;
                 current = position;
             }
+        }
+
+        private float targetWidth(TouchSample position) {
+            // Samples can share a millisecond and the clock can be set back, so at least 1 ms is
+            // assumed. 12 pixels in 8 ms is a speed of 1.5 and gives 0.7 of the paint width.
+            long elapsed = Math.max(1, position.timestamp - current.timestamp);
+            float speed = position.distance / elapsed;
+            float ratio = 1 - (1 - MIN_WIDTH_RATIO) * speed / THINNEST_SPEED;
+            return paint.getStrokeWidth() * Math.max(MIN_WIDTH_RATIO, ratio);
         }
 
         public void reset() {
